The statement and readings screen asks the server for its list only once, when it opens. If that request fails, the customer dismisses an alert and is left with no list and no way to ask again except leaving and reopening the screen. A list that did load goes stale in the same way. Customers should be able to refresh the list from the toolbar, for both the statement and the reading history. A refresh should fetch current data rather than a stored response, and should not be available while a load is under way. Opening the screen should still load the list by itself.

The whole exchange with the server sits in `onCreate`. It reads `listType`, builds `url` from the chosen endpoint and the saved customer number, shows `progressOverlay`, builds one `APIRequest` and adds it to a new Volley queue. Since `listType`, `url` and `request` are all local to that method, nothing else in the activity can repeat the call once it has been answered.

The failure case is where this hurts most. The error listener hides the overlay and shows an alert, and that is all it does. A brief loss of signal while the screen opens therefore leaves the customer with no list and no control to try again. The same holds when the server answers with status 0.

The need is a second entry point into the same request, so I split `onCreate` at the point where loading starts. The setup stays there: it fills the properties `listType` and `url`, creates the queue and calls `loadList(false)`. Everything from showing the overlay to adding the request becomes `loadList`. The queue has to exist before the first load, so its creation moves up, and the comment about `onDestroy` relying on it moves with it, because `onDestroy` still calls `requestQueue.stop()`.

For the control I considered a retry button in the error alert, but `AppUtils.showAlertBox` is shared code that takes only a context and two texts here, and a retry there would do nothing for a list that loaded and then went out of date. Pull-to-refresh would need a change to the layout. The activity already sets `toolbar.title`, so adding an item through `toolbar.menu` covers both situations and both list types without touching another file. The label is a literal "Refresh", which could later move to `AppText` beside the other texts.

Suppose the saved customer number is "1042", `listType` is 0 and the first request times out. Under the present lines the overlay goes away, the alert appears, and nothing in the activity sends the statement URL ending in 1042 again until `onCreate` runs afresh. Under the new lines the error listener also enables the Refresh item, and tapping it calls `loadList(true)`, which sends the same URL again. Likewise, if `listType` is 1 and a third reading is recorded after two have loaded, today the screen stays at two, whereas a refresh asks for the history again and can show three.

Volley can answer a GET from its disk cache when the response headers allow it. I do not know whether this server sends such headers, or whether `customizeRequest` already turns caching off, but a refresh answered from disk would defeat its purpose. On a refresh I therefore remove the entry under `request.cacheKey` before adding the request. I prefer that to `setShouldCache(false)`, which would leave the older entry in place for the next time the screen opens. The first load does not remove anything, so it may use the cache exactly as it does now.

Repeated taps are the other risk. I am not sure that the overlay covers the toolbar, so relying on it to block taps would be a guess. A small `setLoading` helper changes the overlay and `refreshItem.isEnabled` together, and it replaces the three separate visibility assignments. Both listeners call it first, before the status check or any alert, so the item becomes usable again after a success, a status of 0 or a network error.

A failed refresh only shows the alert, because neither the error listener nor the status 0 branch touches the list, so rows loaded earlier remain on screen. A successful refresh probably goes through the same adapter assignment as the first load, which means that the list most likely returns to the top. I accept that for a refresh the customer asked for. The `emptyView` assignment also runs again, which is harmless and keeps `tVEmpty` correct when a list changes between empty and filled.

`MainActivity` opens this screen with an intent, and an existing Robolectric test builds it through `setup()`. Both still get the automatic load, because `onCreate` ends by calling `loadList`. A new test should pin down that the Refresh item is disabled while the first request is pending and enabled after either listener has run. It should also check that tapping the item requests the same URL again for `listType` 0 and for `listType` 1, and that a failed refresh leaves the existing rows alone.

@@ -1,13 +1,15 @@
 /*
  * Shows one of two lists for the logged-in customer, chosen by an intent extra: listType 0
  * requests the account statement, and any other value requests the reading history. onCreate sends
- * a single GET and keeps the overlay up until it answers. The response array is parsed with Gson
+ * the first GET and the toolbar's Refresh item sends it again; the overlay is up, and the item
+ * disabled, until the request answers. The response array is parsed with Gson
  * into StatementBean or DetailBean items for BillingStatementAdapter, which gets a trailing 1 for
  * readings. The queue is stopped in onDestroy.
  */
 package com.example.habib.metermarkcustomer.activities
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -29,20 +31,37 @@
 /** listType 0: the customer's account statement; 1: the customer's reading history. */
 class StatementReadingsActivity : AppCompatActivity() {
     private lateinit var requestQueue: RequestQueue
+    private lateinit var refreshItem: MenuItem
+    private lateinit var url: String
+    private var listType = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
         toolbar.title = intent.getStringExtra(AppText.intentTitle)
         // Defaults to 0, so a missing extra shows the statement.
-        val listType = intent.getIntExtra(AppText.intentListType, 0)
+        listType = intent.getIntExtra(AppText.intentListType, 0)
         val customerNo = PreferenceManager.getDefaultSharedPreferences(this).getString(AppText.customerNo, "")
         // The saved customer number is appended straight to the chosen endpoint; it is empty if
         // none was saved.
-        val url = (if (listType == 0) APIs.customerStatement else APIs.readingHistory) + customerNo
-        progressOverlay.visibility = View.VISIBLE
+        url = (if (listType == 0) APIs.customerStatement else APIs.readingHistory) + customerNo
+        // The queue is created before the first load, and onDestroy depends on onCreate having
+        // reached this line.
+        requestQueue = Volley.newRequestQueue(this)
+        refreshItem = toolbar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            loadList(true)
+            true
+        }
+        loadList(false)
+    }
+
+    /** Requests the chosen list and shows it; a refresh first drops any cached response. */
+    private fun loadList(refresh: Boolean) {
+        setLoading(true)
         val request = APIRequest(this, Request.Method.GET, url, false, Response.Listener { response ->
-            progressOverlay.visibility = View.GONE
+            setLoading(false)
             // Only status 0 is treated as failure here; any other value goes on to parse the list,
             // unlike ComplaintActivity, which requires exactly 1.
             if (response.getInt(AppText.status) == 0) {
@@ -57,14 +76,19 @@
                 lVList.emptyView = tVEmpty
             }
         }, Response.ErrorListener { error ->
-            progressOverlay.visibility = View.GONE
+            setLoading(false)
             AppUtils.showAlertBox(this, AppText.error, AppUtils.errorListener(error))
         })
         AppUtils.customizeRequest(request)
-        // The queue is created before the request is added, and onDestroy depends on onCreate
-        // having reached this line.
-        requestQueue = Volley.newRequestQueue(this)
+        // Without this, Volley could answer a refresh with the response it already stored.
+        if (refresh) requestQueue.cache.remove(request.cacheKey)
         requestQueue.add(request)
+    }
+
+    /** Shows the overlay and disables Refresh while a request is under way. */
+    private fun setLoading(loading: Boolean) {
+        progressOverlay.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem.isEnabled = !loading
     }
 
     override fun onDestroy() {
